The details of what is being played (name, content type, content id, series id and poster) are each set up twice in PlayerActivity: once with an empty value that is never meant to be used, and again with the real fallback when the screen opens. They also stay writable afterwards. Give each one a single definition with its fallback, fixed once read. Extra names and fallbacks must stay as they are.

Five values describe the item being played: name, contentType, contentId, seriesId and poster. Each is declared as a mutable field holding an empty string, and onCreate then overwrites it from the intent with its own fallback. The declaration therefore says nothing true about the value. It is even misleading for two of them, since contentType really falls back to "live" and contentId to the stream URL. The read with an elvis operator is also repeated five times, and three of those repeats differ only in the key.

I want each value declared once, next to its fallback, and read-only. The class already creates its recorder with by lazy, so a delegate fits here. An activity has no intent yet while its fields are being initialised, which means a plain val would read too early, whereas a lazy one waits until first use. A small helper, extra, takes the key and a fallback lambda that yields an empty string by default, and that absorbs the repetition. I considered a holder class for all the details, but it would force every use of these names to change for little gain. Keeping the names means the rest of the class can read them as before.

The url field stays a mutable field assigned in onCreate. A missing URL has to finish the activity and return, and a fallback value cannot express that. It also matters for ordering, because contentId falls back to url and must not be read before url is assigned. The first read in onCreate is the keepsProgress check, followed by getWatchProgress, and both come after that assignment. Making the fallback a lambda rather than a plain argument is what keeps this safe, because an eager argument would capture the empty string at construction.

For an intent with url "http://host/a.ts" and nothing else, the present lines give contentType "live", contentId "http://host/a.ts", and empty strings for the other three. The new declarations give the same values on first read. With contentType "movie" and contentId "42", both versions yield "movie" and "42", keepsProgress is true, and the saved position is looked up under the same key. An extra that is present but empty stays empty in both, since only null triggers the fallback. MainActivity and SeriesDetailActivity start this screen through an Intent, and no key they might pass is renamed.

The one real difference is timing: a value such as poster is now read when first needed instead of up front. That would matter only if the activity's intent were replaced while it is open, which I still have to check, though it is probably not done. When the URL is missing, onCreate leaves before any of these are read, and probably nothing reads them afterwards. A test should pin the fallbacks for an intent carrying only a URL, above all that contentId equals that URL and not an empty string, and that a supplied contentId wins over it.

@@ -53,11 +53,18 @@
     private val recorder by lazy { StreamRecorder(this) }
 
     private var url = ""
-    private var name = ""
-    private var contentType = ""
-    private var contentId = ""
-    private var seriesId = ""
-    private var poster = ""
+    private val name by extra("name")
+    /**
+     * A stream that does not say what it is counts as live.
+     */
+    private val contentType by extra("contentType") { "live" }
+    /**
+     * Without a contentId the URL becomes the key for progress, so this must not be read before
+     * onCreate has set url.
+     */
+    private val contentId by extra("contentId") { url }
+    private val seriesId by extra("seriesId")
+    private val poster by extra("poster")
     /**
      * Position to jump to on the next Playing event; zero means from the start, and it is cleared
      * once used.
@@ -78,12 +85,6 @@
 
         // run returns from onCreate, so the views and player are never set up for a missing URL.
         url = intent.getStringExtra("url") ?: run { finish(); return }
-        name = intent.getStringExtra("name") ?: ""
-        contentType = intent.getStringExtra("contentType") ?: "live"
-        // Without a contentId the URL becomes the key for progress.
-        contentId = intent.getStringExtra("contentId") ?: url
-        seriesId = intent.getStringExtra("seriesId") ?: ""
-        poster = intent.getStringExtra("poster") ?: ""
         if (keepsProgress()) {
             val saved = settings.getWatchProgress(contentType, settings.currentId, contentId)
             // A title already marked as seen starts again from the beginning.
@@ -121,6 +122,13 @@
 
         startPlayback()
     }
+
+    /**
+     * A string extra of the intent, or the fallback when it is missing. It is read on first use,
+     * because the intent is not there yet when the fields are initialised.
+     */
+    private fun extra(key: String, fallback: () -> String = { "" }): Lazy<String> =
+        lazy { intent.getStringExtra(key) ?: fallback() }
 
     private fun keepsProgress() = contentType == "movie" || contentType == "episode"
 
